Looking up the price in force on a date gives back a half-filled price. Its reason code, ratification details and creation details are never read, although the row holds them, so the same contract price looks different depending on how it was fetched. The column layout is also spelled out separately for each way of reading, which is how the gap arose. Every read should fill the same fields from the same row layout. The price in force should carry its reason code by ID, as a single load does. The listing must keep its reason code descriptions, and which price is chosen must not change.

There are three ways to get a price out of CONTRACTPRICE here, and each carries its own idea of what a row looks like. The listing in getCollection reads fourteen columns by a running index, loadInfo reads the same ones except the ID with a nearly identical run of setters, and getActualPrice selects only five. The first two agree only as long as they are kept in step by hand. The third does not agree at all.

The gap in getActualPrice is stated in its own comment: only the five selected columns come from the row, contract, category and price type are copied from the arguments, and the ratification and creation fields keep their defaults. The comment does not mention the reason code, but that is missing as well, since REASONCODE_ID is not in the select list and nothing sets it. A caller who asks for the price in force and then asks why it was set, or who ratified it, gets an answer that looks like "nothing recorded" when the row may say otherwise.

Take a row with ID 42, contract 7, category 1, price type 2, reason code 5, start date 1 March, price 12.50 and ratification user 9. Under the present lines, a lookup for contract 7 on 5 March gives an object with ID 42, the start date, 12.50, the system user and the timestamp, plus 7, 1 and 2 from the arguments. Reason code 5 and ratification user 9 are silently absent. loadInfo on the same row fills both. With the new lines the lookup gives a reason code with ID 5 and ratification user 9 too, so the two reads match field for field.

This could matter beyond display. An object that lacks half its columns is a hazard if it is ever handed back to be stored, because an update that writes those columns would probably overwrite real values with defaults. Whether any caller does that still has to be checked, but a complete object takes the question away.

The smallest remedy is to add the six missing columns to the getActualPrice query and six more blocks of setters below it. I don't want that. It would make a third full copy of the same mapping, and the third copy is exactly where the drift happened. The fix should leave one place that knows the order of the columns and one place that reads them.

So I put the select list in a constant, SELECT_COLUMNS, and the mapping in a private method, readContractPriceRow, which starts at column 2 and fills everything except the ID. The ID stays outside because the callers differ on it: getCollection and getActualPrice build a new ContractPrice from column 1, while loadInfo receives an object that already has its ID and used it to find the row. Starting at 2 matches what loadInfo does today through its reused index, only now it is said openly.

The reason code is the one field where the existing reads truly differ. getCollection calls pdReasonCode.getReasonCodeAndDesc for each row with a non-null code, while loadInfo makes a bare ReasonCode from the ID. I keep both results. The shared method always sets the bare code, and getCollection then swaps it for the described one when it is not null. A listing of the sample row therefore still ends up with code 5 and its description, from one lookup.

For getActualPrice I choose the bare form. The field comment says nothing in this class assigns pdReasonCode and that it must be set before a row with a reason code is read. Making the price in force depend on it would let a lookup that works today start failing, just because the row has a code. An ID is enough to identify the reason, and it is the same level of detail as a single load.

NULL handling needs care, because getLong gives 0 for SQL NULL. The wasNull check must come straight after the REASONCODE_ID read and before any other column is touched, and the shared method keeps it there. For a variant of the sample row with no reason code, the listing and the single load give null today and still do. The price in force now has null set explicitly, and never a code with ID 0.

In the listing the description lookup moves slightly: it now runs once the whole row has been read, where before it ran between REASONCODE_ID and STARTDATE. It is still inside the row loop and still ahead of al.add, so a failing lookup still keeps that row out of the list, as it does now. If anything the order is kinder, since no columns of the current row are left to read when the other query runs.

Contract, category and price type no longer need copying from the arguments in getActualPrice. The query demands equality on CONTRACT_ID, PRICETYPE and CATEGORY, so the values in the row are the values that were passed: 7, 2 and 1 in the example. The conditions and the descending sort on STARTDATE stay as they are, so with prices starting on the 1st and the 10th a query for the 5th still takes the one from the 1st, and a date before every start still returns null.

The two full select statements produce the same text as before, since the constant holds the same fourteen names in the same order and separators, and the surrounding pieces keep their spacing. The price in force query becomes wider, fourteen columns where it had five, but it remains a single statement that takes only the first row. I think that cost is negligible beside having a whole object. The statements that write a price have their own bind order in createOrStore, so I leave them alone; this is about reading.

The comments have to follow. The header says the column order is the one read in loadInfo and getCollection, which would no longer be where the reading happens, so it should point at the constant and the shared method. The remark about only five selected columns goes, as does the one about reusing the index in loadInfo, where the single bind can simply use position 1.

A test should store one price with every column filled with a distinct value, fetch it in all three ways and compare the fields, so that two swapped columns of the same type are caught. It should expect the reason code ID from each, and the description from the listing only. A second row with a NULL reason code should come back as null in all three. The date cases from the comment, between two starts and before the first, should be pinned too, to show that the choice of price has not moved.

@@ -1,8 +1,9 @@
 /*
  * Maps CONTRACTPRICE rows to ContractPrice objects and back through JDBC. The constructor fills
  * the inherited CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO statements. The placeholder
- * order in those statements must match the bind order in createOrStore and the column order read
- * in loadInfo and getCollection. getCollection runs the select-all query narrowed by
+ * order in the write statements must match the bind order in createOrStore, and the column order
+ * in SELECT_COLUMNS must match the read order in readContractPriceRow, which every query that
+ * returns prices goes through. getCollection runs the select-all query narrowed by
  * SelectionCriteria, and storeAllContractPrices sends each price to create, remove or store
  * according to its flag. getActualPrice finds the price in force on a date by sorting start dates
  * in descending order and taking the first row. Failures are passed to
@@ -37,6 +38,14 @@
 public final class PDContractPrice extends PersistenceDelegate<ContractPrice> implements IPDContractPrice
 {
 	/**
+	 * The columns of a whole price row, from CONTRACTPRICE_ID at 1 to TIMESTAMP at 14, in the order
+	 * in which readContractPriceRow reads them.
+	 */
+	private static final String SELECT_COLUMNS = "CONTRACTPRICE_ID, CONTRACT_ID, CATEGORY, PRICETYPE, REASONCODE_ID, "
+							+ "STARTDATE, PRICE, RATIFICATIONSTARTDATE, RATIFICATIONUSER_ID, RATIFICATIONTIMESTAMP, "
+							+ "CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
 	 * Nothing in this class assigns it, and getCollection uses it for each row whose REASONCODE_ID
 	 * is not NULL, so it must be set before such a row is read.
 	 */
@@ -91,36 +100,15 @@
 
 			while (rs.next())
 			{
-				// The index follows the select-all column order, from CONTRACTPRICE_ID at 1 to
-				// TIMESTAMP at 14.
-				int index = 1;
-
-				ContractPrice contractprice = new ContractPrice(rs.getLong(index++));
-				contractprice.setContract(new Contract(rs.getLong(index++)));
-				contractprice.setCategory(rs.getInt(index++));
-				contractprice.setPriceType(rs.getInt(index++));
-				long reasonCodeId = rs.getLong(index++);
-				// getLong returns 0 for SQL NULL, so wasNull is what tells a missing reason code
-				// apart from an ID of 0.
-				if (rs.wasNull())
-				{
-					contractprice.setReasonCode(null);
-				}
-				else
+				ContractPrice contractprice = new ContractPrice(rs.getLong(1));
+				readContractPriceRow(rs, contractprice);
+				if (contractprice.getReasonCode() != null)
 				{
 					// This runs one extra lookup per row to get the code and its description,
-					// whereas loadInfo stores only the ID.
+					// whereas loadInfo and getActualPrice keep only the ID.
+					long reasonCodeId = contractprice.getReasonCode().getID();
 					contractprice.setReasonCode(pdReasonCode.getReasonCodeAndDesc(reasonCodeId));
 				}
-				contractprice.setStartDate(rs.getDate(index++));
-				contractprice.setPrice(rs.getDouble(index++));
-				contractprice.setRatificationStartDate(rs.getDate(index++));
-				contractprice.setRatificationUserID(rs.getLong(index++));
-				contractprice.setRatificationTimestamp(rs.getTimestamp(index++));
-				contractprice.setCreationUserID(rs.getLong(index++));
-				contractprice.setCreationTimestamp(rs.getTimestamp(index++));
-				contractprice.setSystemUserID(rs.getLong(index++));
-				contractprice.setTimestamp(rs.getTimestamp(index++));
 
 				al.add(contractprice);
 			}
@@ -146,17 +134,48 @@
 		return al;
 	}
 
+	/**
+	 * Fills the price from the current row of a query that selects SELECT_COLUMNS. The price must
+	 * already carry its ID. The reason code gets only its ID, without a description.
+	 */
+	private static void readContractPriceRow(ResultSet rs, ContractPrice contractPrice) throws Exception
+	{
+		// Reads start at column 2 (CONTRACT_ID) and skip the ID that is already known.
+		int index = 2;
+
+		contractPrice.setContract(new Contract(rs.getLong(index++)));
+		contractPrice.setCategory(rs.getInt(index++));
+		contractPrice.setPriceType(rs.getInt(index++));
+		long reasonCodeId = rs.getLong(index++);
+		// getLong returns 0 for SQL NULL, so wasNull is what tells a missing reason code
+		// apart from an ID of 0.
+		if (rs.wasNull())
+		{
+			contractPrice.setReasonCode(null);
+		}
+		else
+		{
+			contractPrice.setReasonCode(new ReasonCode(reasonCodeId));
+		}
+		contractPrice.setStartDate(rs.getDate(index++));
+		contractPrice.setPrice(rs.getDouble(index++));
+		contractPrice.setRatificationStartDate(rs.getDate(index++));
+		contractPrice.setRatificationUserID(rs.getLong(index++));
+		contractPrice.setRatificationTimestamp(rs.getTimestamp(index++));
+		contractPrice.setCreationUserID(rs.getLong(index++));
+		contractPrice.setCreationTimestamp(rs.getTimestamp(index++));
+		contractPrice.setSystemUserID(rs.getLong(index++));
+		contractPrice.setTimestamp(rs.getTimestamp(index++));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContractPrice contractPrice) throws Exception
 	{
-		int index = 1;
 		ResultSet rs = null;
 
 		try
 		{
-			// The index is reused for reading after binding, so reads start at column 2
-			// (CONTRACT_ID) and skip the ID that is already known.
-			stmt.setLong(index++, contractPrice.getID());
+			stmt.setLong(1, contractPrice.getID());
 			rs = stmt.executeQuery();
 			// No record found
 			if (!rs.next())
@@ -168,27 +187,7 @@
 				                       ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 
-			contractPrice.setContract(new Contract(rs.getLong(index++)));
-			contractPrice.setCategory(rs.getInt(index++));
-			contractPrice.setPriceType(rs.getInt(index++));
-			long reasonCodeId = rs.getLong(index++);
-			if (rs.wasNull())
-			{
-				contractPrice.setReasonCode(null);
-			}
-			else
-			{
-				contractPrice.setReasonCode(new ReasonCode(reasonCodeId));
-			}
-			contractPrice.setStartDate(rs.getDate(index++));
-			contractPrice.setPrice(rs.getDouble(index++));
-			contractPrice.setRatificationStartDate(rs.getDate(index++));
-			contractPrice.setRatificationUserID(rs.getLong(index++));
-			contractPrice.setRatificationTimestamp(rs.getTimestamp(index++));
-			contractPrice.setCreationUserID(rs.getLong(index++));
-			contractPrice.setCreationTimestamp(rs.getTimestamp(index++));
-			contractPrice.setSystemUserID(rs.getLong(index++));
-			contractPrice.setTimestamp(rs.getTimestamp(index++));
+			readContractPriceRow(rs, contractPrice);
 		}
 		finally
 		{
@@ -294,7 +293,7 @@
 	private static String getSQLSelectAll()
 	{
 		StringBuilder sf = new StringBuilder();
-		sf.append(" select CONTRACTPRICE_ID, CONTRACT_ID, CATEGORY, PRICETYPE, REASONCODE_ID, STARTDATE, PRICE, RATIFICATIONSTARTDATE, RATIFICATIONUSER_ID, RATIFICATIONTIMESTAMP, CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP  from CONTRACTPRICE  where 0=0");
+		sf.append(" select ").append(SELECT_COLUMNS).append("  from CONTRACTPRICE  where 0=0");
 		return sf.toString();
 	}
 
@@ -305,7 +304,7 @@
 	private static String getSQLSelectOneRecord()
 	{
 		StringBuilder sf = new StringBuilder();
-		sf.append(" select CONTRACTPRICE_ID, CONTRACT_ID, CATEGORY, PRICETYPE, REASONCODE_ID, STARTDATE, PRICE, RATIFICATIONSTARTDATE, RATIFICATIONUSER_ID, RATIFICATIONTIMESTAMP, CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP  from CONTRACTPRICE  where CONTRACTPRICE_ID = ? ");
+		sf.append(" select ").append(SELECT_COLUMNS).append("  from CONTRACTPRICE  where CONTRACTPRICE_ID = ? ");
 		return sf.toString();
 	}
 
@@ -438,7 +437,7 @@
 			rs = null;
 			// Takes the latest start not after the date. If prices start on the 1st and the 10th,
 			// a query for the 5th returns the 1st's row. A date before every start returns null.
-			String sqlStatement = "select CONTRACTPRICE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP "
+			String sqlStatement = "select " + SELECT_COLUMNS + " "
 									+ "FROM  CONTRACTPRICE  where CONTRACT_ID = ? "
 									+ " and PRICETYPE = ? and CATEGORY = ? "
 									+ " and STARTDATE <= ? ORDER BY STARTDATE DESC ";
@@ -452,18 +451,10 @@
 			rs = stmt.executeQuery();
 			if (rs.next())
 			{
-				idx = 1;
-				// Only the five selected columns come from the row. Contract, category and price
-				// type are copied from the arguments, and the ratification and creation fields
-				// keep their defaults.
-				contractPrice = new ContractPrice(rs.getLong(idx++));
-				contractPrice.setStartDate(rs.getDate(idx++));
-				contractPrice.setPrice(rs.getDouble(idx++));
-				contractPrice.setSystemUserID(rs.getLong(idx++));
-				contractPrice.setTimestamp(rs.getTimestamp(idx));
-				contractPrice.setContract(new Contract(parentID));
-				contractPrice.setCategory(category);
-				contractPrice.setPriceType(priceType);
+				// The whole row is read, so the price carries the same fields as after loadInfo,
+				// with the reason code as an ID only.
+				contractPrice = new ContractPrice(rs.getLong(1));
+				readContractPriceRow(rs, contractPrice);
 			}
 		}
 		catch (Exception e)
